When a city map finishes downloading, the engine chooses between three code paths according to which mode the download was requested with, yet all three do exactly the same thing. This suggests the mode affects what presenters receive, which it does not, and any fix to the notification has to be repeated three times. Please reduce this to a single path and drop whatever state exists only to support the choice. Existing callers must keep compiling with the modes they pass today, and presenters must receive the same name and state values, in the same order.

The status-4 handling in the download callback picks a branch by comparing downloadMode with MINE, then with LOCAL, and falls through to an else for everything else. I compared the three bodies statement by statement and they match: look up the city by downName, read its state, build a new HashMap with name and state, and call applyOfflineMapParams on each presenter by index. The existing comment even says that every mode takes the same steps.

So the condition decides nothing, but it costs something. Anyone reading it has to compare three blocks to find out there is no difference, and anyone changing what presenters are told has to make the change three times. Missing one would create a difference that only shows for downloads started in a particular mode, which is an awkward thing to track down.

The stored mode would also be a poor basis for a real distinction. Its own comment says it holds the last mode given to downloadCity, and that downloads started by other methods or by onCheckUpdate keep the previous one. If one city is requested with LOCAL and a second with LIST before the first reaches status 4, the first is handled under LIST. That is harmless only because the branches agree, so I see no hidden intent worth preserving here.

I keep one copy of the body and remove the condition around it. Another option is to move the body into a helper and call it from each of the three branches. That removes the duplicated text but leaves a decision with no consequence, which is the misleading part. With only one use left, a separate method adds nothing, so the statements sit directly inside the existing try.

Once the condition is gone, nothing needs downloadMode to be remembered: the assignment in downloadCity would be a write that no decision depends on. I therefore remove the field and the assignment together. The comment on the update check, which says downloadMode is left unchanged, would then refer to something that does not exist, so it shrinks to the part that is still true: the download of an available update starts at once.

The mode parameter of downloadCity stays, as do the public MINE, LOCAL and LIST values. Presenters elsewhere in the program call downloadCity with each of the three, so a shorter signature would break them for no gain in behaviour. The cost is a parameter that the method ignores, and I would rather say so openly in the comment there than leave a reader searching for its effect. The rest of that comment, about exceptions being printed and swallowed, remains accurate.

downloadState can be narrowed in the same step. It is a private field, but its comment describes it as rebuilt for every status-4 event, and each branch assigns a new HashMap before filling it. It carries nothing from one event to the next. As a local variable inside the try it says that directly, and a presenter that holds on to its map still has one that later events do not touch, because a new map is created each time, as now.

Take a city "杭州市" requested with LOCAL, which is 1, whose lookup reports state 4 when the status-4 event arrives. Today the comparison with MINE fails, the one with LOCAL succeeds, and each presenter gets a map with name "杭州市" and state "4". With the single path there is no comparison, and each presenter gets a map with the same two entries, visited in the same index order. Requested with MINE or LIST, the city gives that same result both before and after.

The failure case needs the same care. If the lookup returns null for downName, calling getState throws a NullPointerException before any map is built or any presenter is called, and the surrounding catch ignores it. The lookup stays the first statement inside that same try, so this still ends with no presenter notified. Likewise, an exception thrown by one presenter still stops the loop before the later ones and is swallowed, since the loop also stays inside the try. I am not changing that policy here.

A test should pin down that the mode has no influence: for each of MINE, LOCAL and LIST, request a city, deliver a status-4 event, and check that two registered presenters each get one map with the expected name and the state as a string, the first registered being called first. A second case should have the city lookup return null and check that no presenter is called and nothing is thrown. Both hold for the present code as well, which is what I want from tests guarding a simplification. They probably need a stand-in for the AMap manager, and how easily one can be supplied still has to be checked.

@@ -57,16 +57,6 @@
     public static int MINE = 0; // 我的地图
     public static int LOCAL = 1; // 本地地图
     public static int LIST = 2; // 列表
-    /**
-     * Last mode given to downloadCity; downloads started by other methods or by onCheckUpdate keep
-     * the previous mode, which is 0 (MINE) if none was ever set.
-     */
-    private int downloadMode;
-
-    /**
-     * Rebuilt as a new map for each status-4 download event and handed to every presenter.
-     */
-    private Map<String, String> downloadState;
 
     /**
      * The init thread starts from the constructor, so the instance is returned before
@@ -111,9 +101,9 @@
 
     public void downloadCity(String city, int mode) {
         try {
-            // The mode is recorded before the download starts; any exception, including a
-            // NullPointerException before init, is printed and swallowed.
-            downloadMode = mode;
+            // The mode is accepted for callers but does not affect the download or what presenters
+            // are told; any exception, including a NullPointerException before init, is printed and
+            // swallowed.
             offlineMapManager.downloadByCityName(city);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,8 +172,7 @@
 
     @Override
     public void onCheckUpdate(boolean arg0, String arg1) {
-        // When an update is available for the named city, its download starts at once;
-        // downloadMode is left unchanged.
+        // When an update is available for the named city, its download starts at once.
         if (arg0) {
             try {
                 offlineMapManager.downloadByCityName(arg1);
@@ -199,36 +188,16 @@
         // Only status 4 is acted on; all other statuses and progress values are ignored.
         if (status == 4) {
             try {
-                // Every mode takes the same steps: read the city's current state, put name and
-                // state as strings into a new map, and pass it to each presenter in order. A
-                // failure such as a null city lookup is silently ignored.
-                if (downloadMode == MINE) {
-                    int state = offlineMapManager.getItemByCityName(downName).getState();
-                    
-                    downloadState = new HashMap<String, String>();
-                    downloadState.put("name", downName);
-                    downloadState.put("state", String.valueOf(state));
-                    for (int i = 0; i < presenters.size(); i++) {
-                        presenters.get(i).applyOfflineMapParams(downloadState);
-                    }
-                } else if (downloadMode == LOCAL) {
-                    int state = offlineMapManager.getItemByCityName(downName).getState();
-                    
-                    downloadState = new HashMap<String, String>();
-                    downloadState.put("name", downName);
-                    downloadState.put("state", String.valueOf(state));
-                    for (int i = 0; i < presenters.size(); i++) {
-                        presenters.get(i).applyOfflineMapParams(downloadState);
-                    }
-                } else {
-                    int state = offlineMapManager.getItemByCityName(downName).getState();
-                    
-                    downloadState = new HashMap<String, String>();
-                    downloadState.put("name", downName);
-                    downloadState.put("state", String.valueOf(state));
-                    for (int i = 0; i < presenters.size(); i++) {
-                        presenters.get(i).applyOfflineMapParams(downloadState);
-                    }
+                // Read the city's current state, put name and state as strings into a new map, and
+                // pass it to each presenter in order, whatever mode the download was requested
+                // with. A failure such as a null city lookup is silently ignored.
+                int state = offlineMapManager.getItemByCityName(downName).getState();
+
+                Map<String, String> downloadState = new HashMap<String, String>();
+                downloadState.put("name", downName);
+                downloadState.put("state", String.valueOf(state));
+                for (int i = 0; i < presenters.size(); i++) {
+                    presenters.get(i).applyOfflineMapParams(downloadState);
                 }
             } catch (Exception e) {
                 // 忽略获取城市状态时的异常
